The tool bar's smart buttons can only be worked with the mouse. A button that has keyboard focus gives no sign of it, and pressing the space bar on it does nothing, so a mode can be neither chosen nor locked from the keyboard. With the focus on a button, Space should do what a single click does, and Shift+Space should lock or unlock the mode as multiple clicks do, still respecting "nounlock". The key should act on release, and losing focus first should cancel it. A focused button should show its border. Mouse clicks must send the same events as today.

The button registers a mouse listener in its init method and nothing for keys or focus. The code that decides what an activation means, clicked(int), sits inside MouseWatcher. That method picks between the "clicked", "locked" and "unlocked" commands and sends the result through the two-argument fireActionPerformed with override set to true. A key press has no route to it.

Swing does have its own space bar handling for buttons: it presses the model and releases it, and the release ends in the one-argument fireActionPerformed. Here that method has an empty body. So the space bar may make the button flicker, but no action is performed. The need is therefore not a missing binding in Swing but a missing path from the keyboard to clicked.

The tempting short fix is to give the empty method a body. I reject it, because Swing also reaches that method when a mouse click releases the model. The mouse path already fires through clicked, so each click would then perform the action twice. The empty body is deliberate, and I extend its comment to say so, since anyone looking at keyboard support will land there first. A consequence worth knowing is that activation which goes only through Swing's model, such as a programmatic click, still does nothing, as it does now.

Instead I move clicked out of MouseWatcher to the button itself and let both input paths call it. Its logic is unchanged: a count of one gives "unlocked" on a locked button and "clicked" otherwise, and a higher count toggles. The "nounlock" check stays in the same place, so the keyboard cannot get around it. Only the enclosing class changes, and the event source is still the button, written as this rather than NbSmartButton.this.

For the keys I use a listener class next to the other watchers, not entries in the input map. Input map key strokes match on exact modifiers, and the release is where that hurts. If someone presses Shift+Space and lets go of Shift first, the release arrives as plain Space; if they pick up Control on the way, it matches neither. A listener can test only the key code on release and ignore modifiers. It also sees the event before Swing's bindings do, so consuming the event keeps Swing's own handling from touching the model a second time.

Whether the lock is wanted is decided on press, from the Shift state, and remembered in toggleLock. That way the order in which the two keys come up makes no difference. Presses with Control, Alt or Meta are left alone, because those combinations probably belong to the window system or to other shortcuts.

Two examples make the difference concrete. Take an unlocked button with focus and a plain Space. Today the press and release end in the empty method and the action hears nothing. With the new listener, the release calls clicked(1), locked is false, and the action gets "clicked". Now take the same button and Shift+Space: today there is again nothing, while the new path calls clicked(2) and sends "locked". If the button is already locked, either form sends "unlocked", unless the action has a "nounlock" value, in which case clicked returns before firing and the button stays down.

A held key produces repeated press events on many platforms. The keyHeld flag makes every press after the first one a no-op apart from being consumed, so repeated presses alone neither fire the action nor alter the remembered Shift choice. The flag lives on the button rather than in the listener because mouseExited needs it too. At present, leaving with the pointer passes only locked to setBorder, which would raise a button whose key is still down. Passing locked or keyHeld keeps it looking pressed until the key comes up, and gives the same result as before when no key is involved.

Firing on release opens a gap: focus can move between press and release, and then the release never reaches this button. Without care the pressed flag would remain set and the button would look stuck. So losing focus clears keyHeld and pressed without firing anything, which gives the keyboard the cancel that users expect from an abandoned press. It also calls setBorder(locked), because Swing releases the button model on focus loss and a locked button must go on looking pressed when someone merely tabs past it.

Keyboard use is of little value if nobody can tell where the focus is. The focus rectangle is switched off in this button, and its border shows only under the pointer or when locked. I treat focus as a third reason to paint it, through a hasfocus field that setBorderPainted takes into account. Doing it in that override matters: mouseExited passes false and setLocked passes hasmouse, and both would otherwise wipe the border off a focused button. The visible side effect is that a button which keeps the focus after a mouse click also keeps its border once the pointer leaves.

The mouse press asks the toolbar to release the other locked buttons, and the keyboard has to do the same or two modes could appear locked together. I do it on release, just before clicked, rather than on press. A press that is cancelled by focus moving away then leaves another button's lock untouched.

Disabled buttons need a check on both ends. A press is ignored when the button is disabled. If it becomes disabled while the key is down, the release only resets the pressed state and fires nothing. The reset runs after the activation in every case, and since setBorder counts a locked button as pressed, a button that has just been locked stays down.

Two things still have to be checked elsewhere. NbToolbar creates these buttons and hands itself to them, and I know of nothing more than that it also unlocks them; if it makes them unfocusable, the keys will never arrive. The other point is that Shift+Space sends "locked" without any "clicked" ahead of it, and the actions should be confirmed to accept that by itself.

Tests should dispatch key events to a button with a recording action. They should pin down "clicked" for Space, "locked" for Shift+Space with Shift released first and last, "unlocked" on a locked button, and silence with "nounlock". Further cases are several presses followed by one release giving one event, focus lost before release giving none, and a disabled button giving none. One mouse case should confirm that a single click still performs the action once, since that is what a careless change here would break.

@@ -4,6 +4,10 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -19,19 +23,25 @@
 /**
  * The button to use on a tool bar for a mode-changing action. A single
  * click fires the action; multiple clicks lock or unlock the action state.
+ * With the keyboard focus on the button, Space acts as a single click and
+ * Shift+Space locks or unlocks the action state.
  */
 public class NbSmartButton extends JButton
 {
     private NbToolbar toolbar = null;
     private MouseWatcher mouseWatcher = new MouseWatcher();
+    private KeyWatcher keyWatcher = new KeyWatcher();
     private PropertyWatcher propertyWatcher = new PropertyWatcher();
     /**
-     * locked holds the mode after a multi-click, pressed tracks a mouse button held down, and
-     * hasmouse tracks the pointer being inside.
+     * locked holds the mode after a multi-click or Shift+Space, pressed tracks a mouse button or
+     * the space bar held down, and hasmouse tracks the pointer being inside. keyHeld is set only
+     * while the space bar is down, and hasfocus tracks the keyboard focus.
      */
     private boolean locked = false;
     private boolean pressed = false;
     private boolean hasmouse = false;
+    private boolean keyHeld = false;
+    private boolean hasfocus = false;
     private Action action;
     /**
      * Keeps the model armed and pressed while the button is locked or held, so Swing does not
@@ -66,7 +76,8 @@
 
     /**
      * Does nothing; called by <code>fireActionPerformed</code>(ActionEvent, boolean)
-     * when override is false.
+     * when override is false. Swing also calls this when the button model is released; mouse
+     * and space bar events are fired through clicked() instead, so nothing fires twice.
      */
     protected void fireActionPerformed(ActionEvent e) {}
     
@@ -120,9 +131,12 @@
     
     private void init()
     {
-        // The border is painted only while the pointer is over the button or the button is locked.
+        // The border is painted only while the pointer is over the button, the button has the
+        // keyboard focus or the button is locked.
         setBorderPainted(false);
         addMouseListener(mouseWatcher);
+        addKeyListener(keyWatcher);
+        addFocusListener(keyWatcher);
         setRaisedBorder();
         setFocusPainted(false);
         
@@ -132,8 +146,8 @@
 
     public void setBorderPainted(boolean painted)
     {
-        // A locked button always paints its border.
-        super.setBorderPainted(painted || locked);
+        // A locked or focused button always paints its border.
+        super.setBorderPainted(painted || locked || hasfocus);
     }
     
     // Queries
@@ -179,7 +193,8 @@
             if (!locked) pressed = false;
             
             setBorder(pressed);
-            // Passing hasmouse paints the border only while hovered. The override adds locked.
+            // Passing hasmouse paints the border while hovered. The override adds locked and
+            // hasfocus.
             setBorderPainted(hasmouse);
             // Passes null when unlocking, so no button is named as the locked one.
             if (toolbar != null)
@@ -209,36 +224,40 @@
         getModel().setArmed(true);
     }
     
+    /**
+     * Fires the event for a mouse click or a press of the space bar. The
+     * keyboard passes a count of two to toggle the lock.
+     */
+    private void clicked(int clickCount)
+    {
+        if (clickCount <= 0)
+            return;
+        String eventType = "clicked";
+        
+        // One click on a locked button sends "unlocked", otherwise "clicked". Two or more
+        // clicks toggle the lock.
+        switch (clickCount)
+        {
+            case 1:
+                if (locked)
+                    eventType = "unlocked";
+                break;
+            default:
+                eventType = locked ? "unlocked" : "locked";
+                break;
+        }
+        
+        // Don't allow unlocking if there's a "nounlock" action property.
+        if (eventType.equals("unlocked") && action != null &&
+                action.getValue("nounlock") != null)
+            return;
+        
+        ActionEvent ae = new ActionEvent(this,0,eventType);
+        fireActionPerformed(ae, true);
+    }
+    
     private class MouseWatcher extends MouseAdapter
     {
-        protected void clicked(int clickCount)
-        {
-            if (clickCount <= 0)
-                return;
-            String eventType = "clicked";
-            
-            // One click on a locked button sends "unlocked", otherwise "clicked". Two or more
-            // clicks toggle the lock.
-            switch (clickCount)
-            {
-                case 1:
-                    if (locked)
-                        eventType = "unlocked";
-                    break;
-                default:
-                    eventType = locked ? "unlocked" : "locked";
-                    break;
-            }
-            
-            // Don't allow unlocking if there's a "nounlock" action property.
-            if (eventType.equals("unlocked") && action != null &&
-                    action.getValue("nounlock") != null)
-                return;
-            
-            ActionEvent ae = new ActionEvent(NbSmartButton.this,0,eventType);
-            fireActionPerformed(ae, true);
-        }
-        
         /**
          * Multiple clicks toggle the lock state; single clicks are handled
          * on release.
@@ -286,10 +305,78 @@
         public void mouseExited(MouseEvent e)
         {
             hasmouse = false;
-            // On leaving, the border shows pressed only if the button is locked.
-            setBorder(locked);
+            // On leaving, the border shows pressed only if the button is locked or the space bar
+            // still holds it down.
+            setBorder(locked || keyHeld);
             if (isEnabled())
                 setBorderPainted(false);
+        }
+    }
+    
+    /**
+     * Lets the space bar work the button as the mouse does. The event is fired
+     * on release; losing the focus while the key is down cancels it.
+     */
+    private class KeyWatcher extends KeyAdapter implements FocusListener
+    {
+        // Taken from Shift on press, so the order in which the keys come up does not matter.
+        private boolean toggleLock = false;
+        
+        public void keyPressed(KeyEvent e)
+        {
+            if (e.getKeyCode() != KeyEvent.VK_SPACE || !isEnabled())
+                return;
+            // Leave other key combinations to whoever uses them.
+            if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+                return;
+            
+            // Consumed, so Swing's own space bar handling does not touch the model.
+            e.consume();
+            // A key held down may send repeated presses.
+            if (keyHeld)
+                return;
+            
+            keyHeld = true;
+            toggleLock = e.isShiftDown();
+            pressed = true;
+            setBorder(pressed);
+        }
+        
+        public void keyReleased(KeyEvent e)
+        {
+            if (e.getKeyCode() != KeyEvent.VK_SPACE || !keyHeld)
+                return;
+            
+            e.consume();
+            keyHeld = false;
+            if (isEnabled())
+            {
+                // Simulate a button group for locking, as a mouse press does.
+                if (toolbar != null)
+                    toolbar.resetOtherLockedButtons(NbSmartButton.this);
+                clicked(toggleLock ? 2 : 1);
+            }
+            pressed = false;
+            setBorder(pressed);
+        }
+        
+        public void focusGained(FocusEvent e)
+        {
+            hasfocus = true;
+            setBorderPainted(true);
+        }
+        
+        public void focusLost(FocusEvent e)
+        {
+            hasfocus = false;
+            if (keyHeld)
+            {
+                keyHeld = false;
+                pressed = false;
+            }
+            // Swing releases the model here, so a locked button has to be pressed again.
+            setBorder(locked);
+            setBorderPainted(hasmouse);
         }
     }
 
